A KPI batch delete always covers every interval of the query time range. Someone who needs to clear two bad intervals out of a day split into many has to send separate requests with hand-computed times, or lose good data. Let a request carry an optional DeleteIntervals parameter, such as "1,3-5", counting from 1, so that only those intervals are queued for deletion. A value that is malformed or out of range must fail before that request queues any delete. With a selection, each success message should say which interval it refers to. Requests without the parameter behave as today.

The loop that queues the deletes runs from 0 up to parameters.getIntervals() and handles every index it meets. Each pass writes timeArray[i] into the shared parameters and goes on to work with the strings read back from them. Nothing at the head of that loop asks whether the caller wants this particular interval, so the smallest unit a request can delete is the whole range it names.

That is awkward because the splitting is already done here. The boundaries sit in timeArray, computed the same way for every request, while a caller who wants only some of them has to work them out again and send one request per piece. For a delete, a boundary that is slightly wrong is costly, so it makes sense to let the caller point at intervals by number and leave the arithmetic where it is.

I want the selection to be an ordinary request parameter, DeleteIntervals, read through the same getParameters() object that serves the request's other values. The syntax is a comma-separated list whose entries are a single number or a closed range, with numbers starting at 1. Counting from 1 suits people who look at a list of intervals; the shift to the zero-based index happens in one place, where the parser fills a BitSet.

A simpler option would be a pair of numbers, first and last. It covers a contiguous stretch but not two separate bad intervals, which is the case that forces several requests today. Another would be narrowing the query times themselves, but that changes how the range is split, and the interval numbers would then mean something else. Skipping indexes inside the existing loop keeps the boundaries exactly as they are computed now.

I choose a BitSet over a list of numbers because it matches how the loop consumes the selection: it asks whether index i is wanted. Overlapping entries such as "1-3,2" collapse by themselves, so no interval can be queued twice, and the order in which the caller writes the entries does not alter the order of the batch. The deletes still go in by ascending index.

Take a range split into four intervals and a request with DeleteIntervals set to "2,4". Under the present lines the value has no effect: the loop visits indexes 0, 1, 2 and 3, and if each statement is added successfully the message store receives "Command Query Successful" four times. With the new lines the parser sets bits 1 and 3, the loop passes over indexes 0 and 2 before touching the shared parameters, and two deletes are queued.

The messages for that request become "Command Query Successful for interval 2 of 4" and "Command Query Successful for interval 4 of 4". Without the numbers, two identical lines would not tell the caller which intervals were dealt with, and that is the one thing a selective delete needs to confirm. When no selection is given I leave the text exactly as it is, because a client may compare against it.

Bad input deserves strictness here. If the range has four intervals and the value is "3-5", quietly deleting 3 and 4 would hide a mistaken idea of how the range is split. So any entry whose first number is below 1, whose last number is above the interval count, or whose bounds are reversed is refused with a text that quotes the entry and states the permitted range. Anything that is not a whole number is refused as well, including an empty entry.

Trailing commas need a little care. String.split drops trailing empty strings by default, so "1," would be read as "1" and a lone "," would give no entries at all, hence an empty selection and a request that does nothing. Passing a limit of -1 keeps those empty entries, and they then fail as numbers. It also means that every accepted selection names at least one interval, so, provided the split yields what the count says, the builder still gets its QueryBegin and QueryComplete.

The whole value has to be read before the loop starts. If each entry were checked as it came up, a mistake in the last one would surface after earlier deletes were already in the batch, and the statement is kept for later processing, so they could still be executed. Parsing ahead of the loop means a refused value adds nothing to the batch from this request. Deletes that an earlier call left on the statement are not withdrawn, and I do not think this method should try.

For reporting I turn the parser's IllegalArgumentException into ErrorHandler.handleError with the INVALID_QUERY key and the parser's text as detail, so the failure reaches the caller in the usual form. I expect handleError to throw, but its declaration still has to be checked. If it ever returned, selectedIntervals would stay null, which means no selection, and a typo would delete everything. Rethrowing the caught exception straight afterwards closes that path whatever handleError does.

A missing or empty parameter means no selection, and all intervals are processed as now. I treat the empty string that way because a template with an unfilled parameter probably sends exactly that. A value of only spaces is different: it is most likely not caught by isNullOrEmpty, in which case it reaches the parser, trims to nothing and is refused. For a delete, an error is the better outcome for something that looks like a half-finished value.

Two comments need attention. The one above the loop says each iteration writes the bounds into the shared parameters, which is no longer true of skipped indexes, so it has to say that only the processed ones do. The header describes one delete for each interval and should mention the optional restriction, with an example, since that is where a reader learns what the request may contain. The connection handling in the finally block is untouched, and a refused value passes through it as any other exception would.

Tests should pin down the request without the parameter first: four intervals, four deletes, four unchanged messages. Then "2,4" should queue exactly the second and fourth bounds, "1-3,2" should queue three deletes, and spaces as in "1, 3 - 4" should be accepted. With four intervals, "0", "5", "3-5", "4-2", "1,", "-1" and "a" should each fail with nothing added to the batch. One further case with a caller-supplied statement that already holds a delete would confirm that a refused value leaves that earlier entry alone.

@@ -4,7 +4,9 @@
  * and prepared statement if it has them, or opens a pooled connection if not. It splits the query
  * time range into intervals. For each interval it builds the delete SQL from the connector's
  * KPIParameters and binds the start and end as SD/ED timestamps. The resulting statement is stored
- * back on the QueryData, so that later processing can keep adding to the same batch.
+ * back on the QueryData, so that later processing can keep adding to the same batch. The optional
+ * DeleteIntervals request parameter (for example "1,3-5", counted from 1) restricts the deletes to
+ * the intervals it names; without it every interval is deleted.
  */
 package com.sap.xmii.Illuminator.connectors.KPI;
 
@@ -26,10 +28,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AddBatchDeleteProcessor extends Processor {
+    /**
+     * Optional request parameter that names the intervals to delete, as a comma-separated list of
+     * interval numbers and closed ranges. The first interval has the number 1.
+     */
+    private static final String DELETE_INTERVALS_PARAM = "DeleteIntervals";
+
     /**
      * Connector-wide KPIParameters, fetched again on every request; it carries the KPI definition,
      * the interval count, the date format and the formatted start/end strings used by buildDelete.
@@ -95,10 +104,30 @@
             //Determine KPI time zone
             TimeZone kpiTimezone = KPIUtilities.resolveKPITimezone(kpiDef, user);
 
-            // Each iteration writes the interval bounds from timeArray[i] into the shared
-            // parameters and reads them back as strings formatted with the parameters' date
-            // format.
+            // The selection is checked completely before the loop, so that a wrong value is
+            // refused before this request queues any delete. Null means that no selection was
+            // given and every interval is deleted.
+            BitSet selectedIntervals = null;
+            String intervalSelection = data.getParameters().getParameter(DELETE_INTERVALS_PARAM);
+            if (!StringUtil.isNullOrEmpty(intervalSelection)) {
+                try {
+                    selectedIntervals = parseIntervalSelection(intervalSelection,
+                            parameters.getIntervals());
+                } catch (IllegalArgumentException ex) {
+                    ErrorHandler.handleError(this, "INVALID_QUERY", ex.getMessage());
+                    // Never go on with a refused selection: it would delete every interval.
+                    throw ex;
+                }
+            }
+
+            // Each iteration that is not skipped writes the interval bounds from timeArray[i] into
+            // the shared parameters and reads them back as strings formatted with the parameters'
+            // date format.
             for (int i = 0; i < parameters.getIntervals(); i++) {
+                if (selectedIntervals != null && !selectedIntervals.get(i)) {
+                    continue;
+                }
+
                 // start - , end +
                 parameters.setDateStrings(timeArray[i][0], timeArray[i][1], parameters.getDateFormat());
                 String sStartDate = this.getConnector().getParameters().getStartDate();
@@ -168,7 +197,12 @@
                 if (success) {
                     // On success the builder emits an empty query result, and a status message is
                     // added for this interval.
-                    data.getMessageStore().addMessage("Command Query Successful");
+                    if (selectedIntervals == null) {
+                        data.getMessageStore().addMessage("Command Query Successful");
+                    } else {
+                        data.getMessageStore().addMessage("Command Query Successful for interval "
+                                + (i + 1) + " of " + parameters.getIntervals());
+                    }
                     data.getBuilder().QueryBegin();
                     data.getBuilder().QueryComplete();
                 } else {
@@ -184,4 +218,51 @@
         }
     }
 
+    /**
+     * Reads a selection such as "1,3-5" into the zero-based positions of the chosen intervals.
+     * Entries may overlap and may stand in any order.
+     *
+     * @param selection     the value of the DeleteIntervals parameter
+     * @param intervalCount the number of intervals in the query time range
+     * @return the chosen positions, at least one
+     * @throws IllegalArgumentException if an entry is malformed or names an interval that does not
+     *                                  exist
+     */
+    private static BitSet parseIntervalSelection(String selection, int intervalCount) {
+        BitSet selected = new BitSet();
+        // The limit of -1 keeps trailing empty entries, so that "1," is refused.
+        for (String entry : selection.split(",", -1)) {
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseIntervalNumber(entry, entry);
+                last = first;
+            } else {
+                first = parseIntervalNumber(entry.substring(0, dash), entry);
+                last = parseIntervalNumber(entry.substring(dash + 1), entry);
+            }
+
+            if (first < 1 || last > intervalCount || first > last) {
+                throw new IllegalArgumentException(DELETE_INTERVALS_PARAM + " entry '" + entry
+                        + "' is not within 1-" + intervalCount);
+            }
+            // Positions start at 0 and the upper bound of set is exclusive.
+            selected.set(first - 1, last);
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one interval number; the whole entry is only used for the error text.
+     */
+    private static int parseIntervalNumber(String number, String entry) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DELETE_INTERVALS_PARAM + " entry '" + entry
+                    + "' is not an interval number or range", e);
+        }
+    }
+
 }
